The toast checks in these tests can pass even when a click shows no toast at all. The helper compares only the latest toast's text, so a refusal that repeats an earlier message proves nothing. That happens in the calculator test, where "0" as the speed and the missing destination repeat the previous toast. Each checked click should have to show its own toast.

The `tap` helper clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the gap: if the click shows no toast, the text of an earlier toast is what gets compared. For most calls this does not matter, because the expected text differs from the one before it. But `calculatorNamesWhatIsMissingAndDownloadsNothing` taps `R.id.calculate` twice in a row expecting "Please Enter Your  Address", and later twice expecting "Please Enter Your Avg speed". The second tap of each pair is never really checked.

Take the speed case. `avg_speed` is set to "0" and calculate is clicked. Suppose the screen accepted "0" silently, for example by starting a calculation without any toast. The latest toast would still be "Please Enter Your Avg speed" from the empty-speed tap just before, and the assertion would pass. The test exists to prove that "0" is refused like an empty value, so that is exactly the case it misses. The same holds for the missing destination after the start was filled in.

The fix belongs in `tap`, because every test that checks a toast goes through it. I read `ShadowToast.shownToastCount()` before the click and require it to grow afterwards. Only then do I compare the text. I considered resetting the toast list before each click, so that a missing toast would give a null text. But a count check states the intent directly and leaves toasts from other code paths alone. I ask for growth, not for exactly one more toast, so a click that legitimately shows two toasts still works, and the latest one is then compared. With the new lines, the "0" case raises no toast, the count stays where it was, and the test fails with a message saying the click showed no new toast. A correct refusal raises the count by one and then matches the text as before.

Other callers are affected too. `saveStoresTheRoute` taps save a second time expecting "Route has been Saved", and its comment says that toast appears only on that second click. So the second click must really raise it, which the new check now enforces instead of assuming. The two tests that expect different texts one after another already implied a fresh toast, so they lose nothing. No assertion is dropped or loosened.

Two comments become wrong or too weak and need mending: the doc comment on `tap`, which describes the old fallback to an earlier toast, and the comments in the calculator test, which should now say that each repeated refusal raises its own toast. While I am in that test, I also check that the see-on-map button is still hidden after the empty-speed refusal, not only after the final one. It is the same claim about refusals, now checked at both points.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * The assertion reads the most recent toast. If a click shows no toast, an earlier toast's
-     * text is what gets compared.
+     * The click must show a toast of its own: the number of shown toasts has to grow, and only
+     * then is the most recent toast's text compared. A click that shows no toast fails here
+     * instead of being judged by an earlier toast's text, which matters when the same message is
+     * expected twice in a row.
      */
     private void tap(int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
+        assertTrue("the click showed no new toast", ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,14 +250,17 @@
     public void calculatorNamesWhatIsMissingAndDownloadsNothing() {
         start(true);
         // The same toast, with its double space, is expected whether the start or the destination
-        // is missing.
+        // is missing. Each tap must raise that toast again, so the second one is not satisfied by
+        // the first one's toast.
         tap(R.id.calculate, "Please Enter Your  Address");
         field(R.id.start_address).setText("Champ de Mars");
         tap(R.id.calculate, "Please Enter Your  Address");
         field(R.id.destination_address).setText("Louvre");
         tap(R.id.calculate, "Please Enter Your Avg speed");
+        assertEquals(View.GONE, activity.findViewById(R.id.route_see_on_map).getVisibility());
         text(R.id.avg_speed).setText("0");
-        // A speed of "0" is refused like an empty one, and the see-on-map button stays hidden.
+        // A speed of "0" is refused like an empty one with a fresh toast of its own, and the
+        // see-on-map button stays hidden.
         tap(R.id.calculate, "Please Enter Your Avg speed");
         assertEquals(View.GONE, activity.findViewById(R.id.route_see_on_map).getVisibility());
     }
